A repository that does not supply its own favorites silently loses them. Updating the favorite gifts reports success, yet the next read still gives an empty list, so the user's choice disappears without an error. By default, favorites should be remembered per gift source for as long as the repository lives, in the chosen order and without duplicates. Open readers should see each change, which means these streams no longer complete after one list. It should also be possible to add or remove one favorite, or ask whether a gift is one, without handling the whole list.

The favorites defaults contradict each other. `updateFavoriteGifts` returns `Completable.complete()`, which tells the caller that the skus were accepted, while `getFavoriteGiftProductSkus` and `getFavoriteGifts` both return `Observable.just(emptyList())` whatever was passed before. The cause is simply that no state sits behind the three methods: the `productSkus` argument is never read.

A concrete case shows it. Suppose a caller subscribes to `updateFavoriteGifts(GiftSource.VIDEO, listOf("a", "b", "a"))` and then reads `getFavoriteGiftProductSkus(GiftSource.VIDEO)`. Today the update completes and the read emits `[]` and completes. With the new defaults the same read emits `["a", "b"]` and stays subscribed, and a read for `GiftSource.CHAT` still emits `[]`, because each source has its own list.

One alternative is to make `updateFavoriteGifts` fail with `UnsupportedOperationException`, as the consumable method near the end of the class does. That would be honest, but it would turn a call that succeeds today into an error for every subclass that relies on the default. Keeping the skus makes the success that is already reported true, and it leaves the three existing signatures alone.

I keep the state in memory and hold it in the base class, in a map from `GiftSource` to a small private holder. I do not want to persist anything here, since the class has no storage to write to and a stored format would be a much larger commitment. The consequence is that the default favorites last as long as the repository instance and no longer. If one instance serves several signed-in users in turn, the default list would carry over between them, so a subclass with that lifecycle should override these methods with per-user storage.

Each holder wraps a `BehaviorSubject` that starts with an empty list. A new subscriber therefore gets the current list at once, which matches the first emission of today's default when nothing has been saved. Later updates reach subscribers that are already listening, so a panel that displays favorites can follow an edit made on another screen. The price is that the default streams no longer complete. A consumer that waits for completion, for example through `toList` or `lastOrError`, would now wait forever, so the callers of these streams still have to be checked for that.

The favorites panel reads `getFavoriteGifts` and the edit screen reads `getFavoriteGiftProductSkus`, so both need to agree. I therefore derive the gifts from the skus instead of storing two lists. `getFavoriteGifts` maps each emission of `getFavoriteGiftProductSkus` through `getGiftBySku`. It calls the open method and not the holder directly, so a subclass that overrides only the sku stream also gets a matching gift list, where it gets an empty one today.

`getGiftBySku` may return null, and its default always does. I drop such skus from the emitted gifts but leave them in the stored skus, because an unknown gift may only mean that the catalog has not loaded yet. With `["a", "b"]` saved and only `"b"` known, `getFavoriteGifts` emits a list with the one gift for `"b"`, while the sku stream still emits both. The missing gift does not appear by itself when the catalog arrives. It appears with the next change of skus or the next subscription. I accept that limit, because tying favorites to catalog loading would make a simple read start a load.

Threading needs a word, because `getGiftBySku` is annotated `@MainThread`. The lookup inside `map` runs on whichever thread delivers the skus, which is the subscribing thread for the first list and the updating thread for later ones. I state this in a comment on `getFavoriteGifts` and do not add a scheduler, since the base class should not choose one for its subclasses. A caller that updates from a background thread must make sure that the lookup tolerates it, or move the update to the main thread.

The write itself happens when the `Completable` is subscribed, through `Completable.fromAction`. A caller that builds the update and never subscribes changes nothing, which is the usual Rx expectation. The holder calls `distinct()`, which keeps the first position of a repeated sku and also produces a separate list, so a later change to the caller's own mutable list does not alter the stored one.

A `BehaviorSubject` must not receive `onNext` from two threads at once, so the holder's `replace` is synchronized. It also compares the new list with the current value and stays silent when they are equal, which spares subscribers a redundant redraw. Subscribers run while the lock is held. That is safe for a subscriber that updates again on the same thread, because the lock is reentrant, but a subscriber should not block on another thread that is itself trying to update the same source.

Changing one favorite today means passing a complete list to `updateFavoriteGifts`, so every caller would have to repeat the same read, change and write. I add `addFavoriteGift`, `removeFavoriteGift` and `isFavoriteGift` on top of the existing open methods, so they also work for a subclass that stores favorites elsewhere. Adding `"c"` to `["a", "b"]` writes `["a", "b", "c"]`. Adding `"a"` writes nothing and completes, and so does removing a sku that is not there.

The read step uses `firstOrError()` on purpose. If an override's sku stream completes without emitting, falling back to an empty list would make adding `"c"` replace every stored favorite with `["c"]`. An error is the better outcome. The read and the write remain two steps, so two adds running at the same time for one source can lose one of them. Making them atomic would mean bypassing `updateFavoriteGifts`, which would break subclasses that override it, so the comment tells callers to run such changes one after another.

`TmgGiftsRepository` extends this class, and it probably supplies its own favorites, in which case the new default storage does not affect its reads or writes. I still have to check that it declares no member that clashes with the three new names. The class comment also needs a correction, because the favorites defaults stop being plain empty results, and `getGiftBySku` deserves a comment saying that favorites now depend on it.

Tests can use a minimal subclass that implements the two abstract sends and a `getGiftBySku` backed by a map. They should pin down that an update is visible to a new reader and to an already subscribed one, that sources do not mix, and that order is kept while duplicates are dropped. They should also cover an unknown sku that is skipped among the gifts but kept among the skus, an equal update that emits nothing, and an add against an empty sku stream that fails without calling `updateFavoriteGifts`.

@@ -5,7 +5,10 @@
  * per-source single-gift getters first try a synchronous lookup annotated @MainThread and turn a
  * null into an error Single. The videoGifts method prefers getBroadcasterGifts and otherwise falls
  * back to loadGifts. Only sendBroadcasterGift and sendGuestBroadcasterGift are abstract, so every
- * subclass must supply those two.
+ * subclass must supply those two. The favorites defaults are the exception to the empty results:
+ * they keep the favorite skus of each GiftSource in memory for the lifetime of the repository, and
+ * a subclass that stores favorites elsewhere overrides getFavoriteGiftProductSkus and
+ * updateFavoriteGifts together.
  */
 package io.wondrous.sns.data
 
@@ -15,6 +18,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import io.wondrous.sns.data.consumables.ConsumablesProduct
 import io.wondrous.sns.data.economy.CurrencyAmount
 import io.wondrous.sns.data.economy.GiftsRefreshedStatus
@@ -27,8 +31,15 @@
 import io.wondrous.sns.data.model.gifts.GiftSource
 import io.wondrous.sns.data.model.userids.TmgUserId
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class GiftsRepository {
+
+    /**
+     * Backs the favorites defaults only. An entry is created the first time a source is read or
+     * updated, and nothing here outlives the repository.
+     */
+    private val favoriteSkusBySource = ConcurrentHashMap<GiftSource, FavoriteSkus>()
 
     companion object {
         @JvmStatic
@@ -131,6 +142,10 @@
     @MainThread
     open fun getVideoCallGiftById(productId: String): VideoGiftProduct? = null
 
+    /**
+     * A null result means the gift is not known locally. getVideoGiftBySku turns that null into an
+     * error, while getFavoriteGifts leaves the gift out of its list.
+     */
     @MainThread
     open fun getGiftBySku(productSku: String): VideoGiftProduct? = null
 
@@ -222,16 +237,76 @@
     open fun videoCallGifts(): Observable<List<VideoGiftProduct>> = Observable.just(emptyList())
     open fun battlesGifts(): Observable<List<VideoGiftProduct>> = Observable.just(emptyList())
     open fun subscriptionGifts(): Single<List<VideoGiftProduct>> = Single.just(emptyList())
-    /**
-     * The favorites defaults emit nothing stored, and updateFavoriteGifts completes without
-     * keeping the skus, so a later read still gives an empty list.
+
+    /**
+     * Emits the favorite gifts in the order of getFavoriteGiftProductSkus, and again whenever that
+     * stream emits. A sku that getGiftBySku does not know is left out of the list but stays a
+     * favorite, so its gift can still appear in a later emission.
      */
     open fun getFavoriteGifts(source: GiftSource): Observable<List<VideoGiftProduct>> =
-            Observable.just(emptyList())
+            getFavoriteGiftProductSkus(source).map { skus ->
+                // The lookup runs on whatever thread delivers the skus: the subscribing thread for
+                // the first list, the updating thread for later ones.
+                skus.mapNotNull { sku -> getGiftBySku(sku) }
+            }
+
+    /**
+     * By default this emits the skus kept in memory for the source, starting with an empty list,
+     * and then every change. It does not complete.
+     */
     open fun getFavoriteGiftProductSkus(source: GiftSource): Observable<List<String>> =
-            Observable.just(emptyList())
+            favoriteSkusOf(source).observe()
+
+    /**
+     * Replaces all favorites of the source when the Completable is subscribed, not when this
+     * method is called.
+     */
     open fun updateFavoriteGifts(source: GiftSource, productSkus: List<String>): Completable =
-            Completable.complete()
+            Completable.fromAction { favoriteSkusOf(source).replace(productSkus) }
+
+    /**
+     * Emits whether the sku is a favorite of the source, and again only when the answer changes.
+     */
+    open fun isFavoriteGift(source: GiftSource, productSku: String): Observable<Boolean> =
+            getFavoriteGiftProductSkus(source)
+                    .map { skus -> productSku in skus }
+                    .distinctUntilChanged()
+
+    /**
+     * Appends the sku to the favorites of the source. A sku that is already a favorite keeps its
+     * position.
+     */
+    open fun addFavoriteGift(source: GiftSource, productSku: String): Completable =
+            changeFavoriteGifts(source) { skus ->
+                if (productSku in skus) skus else skus + productSku
+            }
+
+    /**
+     * Completes without an update if the sku is not a favorite of the source.
+     */
+    open fun removeFavoriteGift(source: GiftSource, productSku: String): Completable =
+            changeFavoriteGifts(source) { skus -> skus.filterNot { sku -> sku == productSku } }
+
+    /**
+     * Reads the current skus and writes the changed list back through updateFavoriteGifts, so
+     * overrides of either method are respected. The two steps are not atomic: callers should run
+     * changes to the same source one after another.
+     */
+    private fun changeFavoriteGifts(
+            source: GiftSource,
+            change: (List<String>) -> List<String>
+    ): Completable = getFavoriteGiftProductSkus(source)
+            // An empty stream must fail here. Treating it as an empty list would overwrite
+            // favorites that were never read.
+            .firstOrError()
+            .flatMapCompletable { skus ->
+                val changed = change(skus)
+                if (changed == skus) Completable.complete() else updateFavoriteGifts(source, changed)
+            }
+
+    private fun favoriteSkusOf(source: GiftSource): FavoriteSkus =
+            favoriteSkusBySource.getOrPut(source) { FavoriteSkus() }
+
     /**
      * Uses the same mapping as getGift. VIDEO is the only source whose default can come back
      * non-empty, through videoGifts and its fallback, and an unlisted source throws synchronously.
@@ -351,4 +426,28 @@
         return Completable.error(UnsupportedOperationException("Not implemented"))
     }
 
+    /**
+     * Keeps the favorite skus of one source in memory, in the order in which they were given.
+     */
+    private class FavoriteSkus {
+
+        private val subject = BehaviorSubject.createDefault(emptyList<String>())
+
+        fun observe(): Observable<List<String>> = subject.hide()
+
+        /**
+         * Synchronized because a subject must not receive onNext from two threads at once. A
+         * repeated sku keeps its first position, and a list equal to the current one is not
+         * emitted again.
+         */
+        @Synchronized
+        fun replace(productSkus: List<String>) {
+            // distinct also copies, so later changes to the caller's list have no effect here.
+            val updated = productSkus.distinct()
+            if (updated != subject.value) {
+                subject.onNext(updated)
+            }
+        }
+    }
+
 }
